When several files are selected in the explorer, the diff support can only report an auto-save file for the first one. If a later file in the selection has an auto-save copy, nothing reveals it. Make it possible to learn, from one query, which selected files have an existing auto-save file and which copy belongs to which file. Answers for the single-file query must stay the same.

getAutoSaveFile takes its starting point from getFile, which yields one file, the first of the selection. That is a reasonable answer for a single-file comparison, but it is the only auto-save answer on offer. Suppose a.m, b.m and c.m are selected in that order and only b.m has an auto-save file on disk. The present lines look at a.m, find no auto-save file for it and return null, so an action gets the same answer as if no selected file had one. The copy belonging to b.m goes unnoticed.

The cause is that the lookup is tied to getFile. Everything from the null check on currentFile onwards works for any file, so I split there: getAutoSaveFile passes getFile( ) to a private findAutoSaveFile, and the existing body becomes that helper. The single-file query still follows the same route, with a null file still giving null. A new getAutoSaveFiles runs the same helper over what getFiles returns. For the selection above, getAutoSaveFile still gives null, while getAutoSaveFiles gives one entry, from b.m to its auto-save file.

I considered returning an array, since getFiles does so. An array of only the copies that exist would lose track of which selected file each belongs to. An array with null gaps would keep positions, but a caller would have to call getFiles separately to match them up, and the selection could change between the two calls. A map built from one getFiles call keeps each pair together. LinkedHashMap keeps the entries in the order of that array, so anything opening comparisons one after another can follow the selection.

getFiles can return null when nothing is selected, so the new method checks for that and returns an empty map. I prefer this to null here because no selection and no auto-save files lead to the same conclusion: there is nothing to compare. Files without a copy are left out, so no value in the map is null. Should the same file appear twice in a selection, it becomes one entry, which suits a comparison. The interfaces need no new method: DocumentActions holds its instance as a DocumentDiffToolInfo, so it can reach the new query directly, and other implementers probably have no selection of this sort to report on.

A test should pin down the three-file case, checking both the null from getAutoSaveFile and the single b.m entry from getAutoSaveFiles. It should also cover an empty selection giving an empty map, and two files with copies coming back in selection order. A case where the first file has a copy should confirm that getAutoSaveFile still returns it. How easily a test can drive the explorer's selection still has to be checked.

@@ -9,6 +9,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every query builds a new ActionInput, so each answer reflects the selection at the time of the
@@ -64,7 +66,40 @@
      */
     public File getAutoSaveFile( )
     {
-        File currentFile = getFile( );
+        return findAutoSaveFile( getFile( ) );
+    }
+
+    /**
+     * Get the auto-save files of all selected files.  Unlike getAutoSaveFile, which only
+     * looks at the first selected file, this covers the whole selection.
+     * 
+     * @return A map from each selected file that has an auto-save file to that auto-save
+     *         file, in selection order; empty if there are none or nothing is selected
+     */
+    public Map<File, File> getAutoSaveFiles( )
+    {
+        Map<File, File> autoSaveFiles = new LinkedHashMap<File, File>( );
+        // One query, so that all entries come from the same selection.
+        File[] files = getFiles( );
+        if (files != null) {
+            for (File file : files) {
+                File autoSaveFile = findAutoSaveFile( file );
+                if (autoSaveFile != null) {
+                    autoSaveFiles.put( file, autoSaveFile );
+                }
+            }
+        }
+
+        return autoSaveFiles;
+    }
+
+    /**
+     * Find the existing auto-save file of the given file
+     * 
+     * @return The auto-save file or null if there is none on disk
+     */
+    private static File findAutoSaveFile( File currentFile )
+    {
         if (currentFile != null) {
             // Get the auto save file
             File autoSaveFile = AutoSaveUtils.translateToAutoSaveFile( currentFile.getName( ), currentFile.getParent( ) );
